Goods prices break as soon as the backend sends a fractional amount. GoodsInfoBean holds original_price and wx_fee as ints, while the rule price next to them is a decimal string such as "9.90" and member_discount is a double. A value like 19.9 therefore cannot be read into the entry at all, and where it does get through, the cents are gone. Prices with cents should load. The exact amount should be readable and easy to combine with a rule price. Existing code that reads or sets the whole-number values must keep working unchanged.

Today GoodsInfoBean declares original_price and wx_fee as plain ints. The getters hand the field straight back and the setters store what they get. Everything around them in this class points to money being fractional. SelectlistsBean keeps rule_price as a String, and its own comment uses "9.90" as the example. member_discount is a double. The comment above original_price already admits that combining a goods price with a rule price needs a conversion on one side first. So the goods side is the only place where a price is forced into whole units.

That matters because of how these beans are filled. The list is built through RootBean.fromJson with MyBean.DataBean.class. That is probably a Gson-style reflective reader that writes the fields directly and never calls the setters. When such a reader meets a number like 19.9 for an int field, it refuses it, because the value is not an integer. The whole response then fails to parse, not just that one entry, and the cart or order screen sees nothing. Even a backend that rounds before sending only hides the problem: the cart arithmetic then runs on truncated prices while the rule prices it is compared with carry cents.

The fix is to store both amounts as BigDecimal. The field names stay exactly original_price and wx_fee, so the JSON keys, and any JSON written back out, keep the same shape. A BigDecimal field takes 19.9, 19.90 and 20 alike and keeps them exactly. For integral input it serialises the same digits an int would have. I start both fields at BigDecimal.ZERO so an absent key still reads as zero, as the int default did. That keeps the header's "numbers start at zero" statement true.

I also considered switching the fields to double, since member_discount already does that. Double cannot hold 19.90 exactly, and summing a few of them plus a parsed rule price produces the usual binary rounding noise in a total. BigDecimal avoids that. It is in the standard library, so the only new dependency is one import line.

The harder constraint is compatibility. The cart adapter, the cart fragment and the order screen all work with MyBean.DataBean. They probably call getOriginal_price() and getWx_fee() expecting an int, and may call the int setters. So getOriginal_price() and getWx_fee() keep returning int, and setOriginal_price(int) and setWx_fee(int) keep their signatures. Internally the setters store BigDecimal.valueOf of the argument, and the getters go through a small private helper. That helper maps null to 0 and otherwise calls intValue(), which drops the fraction toward zero. For any value that was representable before, every existing call returns the same number it does today.

The exact values get new, separately named accessors: getOriginal_price_value, setOriginal_price_value, getWx_fee_value and setWx_fee_value. I deliberately avoid overloading setOriginal_price with a BigDecimal parameter. If the project ever moves to a mapper that resolves setters by name, two setters for one property can be reported as a conflict. Distinct names sidestep that, and no existing call changes which overload it binds to. The decimal getters never return null: a field that ends up null yields BigDecimal.ZERO.

Null needs care. With the int field, a JSON null was simply skipped, because primitives cannot hold it, and the value stayed 0. With an object field, a reflective reader will store null when the payload literally says "original_price": null. A caller can also pass null to setOriginal_price_value. Both the int getters and the decimal getters therefore treat null as zero, which reproduces the old observable result of 0.

The rule side of the comparison should not stay awkward either. rule_price remains a String field with unchanged getter and setter, because YanSeAdapter receives SelectlistsBean lists and probably shows or parses that string itself. Next to it I add getRule_price_value, returning the same amount as a BigDecimal. It returns null when rule_price is null or only whitespace, since there is genuinely no price then and zero would be a lie. It trims surrounding spaces. Anything else that is not a number still throws NumberFormatException, as a direct new BigDecimal(...) in the caller would, so malformed data is not silently swallowed. The comment on rule_price currently tells callers to parse it themselves and mentions Double.parseDouble. I reword it to point at the new accessor.

Three existing comments become false and have to be mended. First, the file header says no method computes anything. That is no longer true of the price getters, so I say so there. Second, the comment above original_price describes both prices as ints. Third, the rule_price comment describes the manual parse. I rewrite all three to describe the decimal storage, the whole-unit int view and the decimal rule-price reading. I also give the wx_fee field a short note of its own, since its type now differs from the int fields around it.

Worked through with values: a payload carrying "original_price": 20 currently yields getOriginal_price() == 20. With the change it still yields 20, and getOriginal_price_value() gives 20. A payload carrying "original_price": 19.9 currently cannot be read at all. Afterwards getOriginal_price_value() gives 19.9 and getOriginal_price() gives 19. On the rule side, rule_price "9.90" gives getRule_price_value() equal to 9.90 with scale 2, " 9.90 " gives the same, "" or null gives null, and "abc" throws NumberFormatException.

One subtlety belongs in the comments and the tests: BigDecimal.equals looks at scale. So 9.9 and 9.90 are not equal under equals, though compareTo reports them as the same amount. Callers comparing a goods price with a rule price should use compareTo. Totals built with add and multiply keep their cents without rounding noise.

The int view still truncates, so a caller that keeps using getOriginal_price() for a 19.9 price computes with 19. That is unavoidable without breaking its signature. The fix removes the parse failure and makes the exact amount available; moving the cart totals onto the decimal getters belongs to those screens. The comment on the int getters states the truncation plainly so nobody mistakes it for the real price.

Tests should pin down several cases. An integral price round-trips through setOriginal_price(int) and getOriginal_price() unchanged, and getOriginal_price_value() matches it. A fresh GoodsInfoBean reads 0 from both int getters and ZERO from both decimal getters. setOriginal_price_value(new BigDecimal("19.90")) reads back 19.90 exactly and 19 through the int getter. A null stored through the decimal setter reads as 0 and ZERO. setWx_fee behaves the same way. getRule_price_value covers null, blank, padded and malformed strings. If a Gson round-trip test exists alongside RootBean, it should show that 19.9 now parses instead of failing, and that 20 still serialises as 20.

@@ -1,13 +1,16 @@
 /*
  * Holds a nested result: a status string and a code string at the top, then a list of DataBean
  * entries. Each entry may carry one GoodsInfoBean, which in turn holds a list of GoodsImgListBean
- * image records and a list of SelectlistsBean rule records. Every level is filled and read only
- * through plain getters and setters, and no method computes, validates or copies anything. Lists
- * and nested beans start as null and numbers start at zero, so code walking from the top down to
- * an image or rule record must check each link for null before following it.
+ * image records and a list of SelectlistsBean rule records. Every level is filled and read
+ * through getters and setters; the only computing ones are the price accessors, which keep goods
+ * prices as exact decimals, offer a whole-unit int view for older callers, and read the rule price
+ * string as a decimal. Nothing validates or copies anything. Lists and nested beans start as null
+ * and numbers start at zero, so code walking from the top down to an image or rule record must
+ * check each link for null before following it.
  */
 package com.drasalin.surplus.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyBean {
@@ -204,7 +207,11 @@
             private int goods_inventory;
             private int goods_other_imgs;
             private int seqid;
-            private int wx_fee;
+            /**
+             * Held as an exact decimal so fractional amounts survive reading; starts at zero like
+             * the int fields around it. getWx_fee still returns whole units.
+             */
+            private BigDecimal wx_fee = BigDecimal.ZERO;
             private int logistics_type;
             private int logistics_model_type;
             private String goods_master_img;
@@ -224,10 +231,13 @@
              */
             private double  member_discount;
             /**
-             * original_price and wx_fee are ints, whereas SelectlistsBean.rule_price is a String;
-             * code combining a goods price with a rule price must convert one side first.
-             */
-            private int original_price;
+             * original_price and wx_fee are exact decimals, so a price such as 19.90 is kept with
+             * its cents. getOriginal_price and getWx_fee still return ints for older callers and
+             * drop the fraction; getOriginal_price_value and getWx_fee_value return the exact
+             * amount, which can be combined directly with SelectlistsBean.getRule_price_value.
+             * Compare amounts with compareTo, since equals also compares scale (9.9 vs 9.90).
+             */
+            private BigDecimal original_price = BigDecimal.ZERO;
             private int is_putaway;
             private int limit_buy;
             /**
@@ -314,20 +324,58 @@
             }
 
 
+            /**
+             * Whole-unit view kept for existing callers: the fractional part is dropped toward
+             * zero, so 19.90 reads as 19 here. Use getWx_fee_value for the exact amount.
+             */
             public int getWx_fee() {
-                return wx_fee;
+                return toWholeUnits(wx_fee);
             }
 
             public void setWx_fee(int wx_fee) {
+                this.wx_fee = BigDecimal.valueOf(wx_fee);
+            }
+
+            /**
+             * Exact amount as received or set, never null; a missing or null value reads as zero.
+             */
+            public BigDecimal getWx_fee_value() {
+                return wx_fee == null ? BigDecimal.ZERO : wx_fee;
+            }
+
+            public void setWx_fee_value(BigDecimal wx_fee) {
                 this.wx_fee = wx_fee;
             }
 
+            /**
+             * Whole-unit view kept for existing callers: the fractional part is dropped toward
+             * zero, so 19.90 reads as 19 here. Use getOriginal_price_value for the exact amount.
+             */
             public int getOriginal_price() {
-                return original_price;
+                return toWholeUnits(original_price);
             }
 
             public void setOriginal_price(int original_price) {
+                this.original_price = BigDecimal.valueOf(original_price);
+            }
+
+            /**
+             * Exact price as received or set, never null; a missing or null value reads as zero.
+             */
+            public BigDecimal getOriginal_price_value() {
+                return original_price == null ? BigDecimal.ZERO : original_price;
+            }
+
+            public void setOriginal_price_value(BigDecimal original_price) {
                 this.original_price = original_price;
+            }
+
+            /**
+             * Null counts as zero, matching the old int default; otherwise the fraction is
+             * discarded toward zero.
+             */
+            private static int toWholeUnits(BigDecimal amount) {
+                return amount == null ? 0 : amount.intValue();
             }
 
             public int getGoods_inventory() {
@@ -525,9 +573,10 @@
                 private String rule_name;
                 private int fee_attr;
                 /**
-                 * rule_price is a String, so arithmetic needs parsing first, for example new
-                 * BigDecimal("9.90") or Double.parseDouble; a null or non-numeric value throws
-                 * during that parse rather than here.
+                 * rule_price is kept as the String it arrives as; getRule_price_value reads it as
+                 * an exact decimal, for example "9.90" as 9.90, so it can be combined with
+                 * GoodsInfoBean.getOriginal_price_value. A null or blank value reads as null there,
+                 * and a non-numeric value throws NumberFormatException from that getter.
                  */
                 private String rule_price;
                 private String seqid;
@@ -576,6 +625,22 @@
                     this.rule_price = rule_price;
                 }
 
+                /**
+                 * Parses rule_price into an exact decimal without going through double. Returns
+                 * null when no price is present; surrounding spaces are ignored, and anything else
+                 * that is not a number throws NumberFormatException, as a direct parse would.
+                 */
+                public BigDecimal getRule_price_value() {
+                    if (rule_price == null) {
+                        return null;
+                    }
+                    String trimmed = rule_price.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    return new BigDecimal(trimmed);
+                }
+
 
                 public String getGoods_id() {
                     return goods_id;
